The screen-walking test helpers can only move forward: every tap or gallery pick has to open a new screen, and the helpers then check its class. Nothing lets a test say that a click or a dismissed gallery should leave the user where they are. Backing out of the gallery without choosing a photo is a common thing users do, and the start screen should stay open with nothing else launched. Today a test for that has to redo the shadow bookkeeping by hand, or it fails with a bare NullPointerException. Tests need a clear, reusable way to check that the user stays put.

These helpers always expect to move to another screen. `tap` clicks a view and hands over to `started`, which takes the next started intent from the shadow, compares its component class with the expected one, clears the list and builds the new activity. `pick` writes the photo to a PNG in the cache, clicks `R.id.gallery`, takes the recorded start-for-result request, answers it with `RESULT_OK` and a `file://` Uri, and then calls `started(main, setImage.class)`. No path ends with "and nothing happened".

That leaves out a real user case: opening the gallery and backing out. It also leaves out any button that should not navigate. If a test tries to use `started` there, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The test does fail, but the error says nothing about which screen was expected. A test that wants to check a cancelled pick has to repeat the `shadowOf(main)` calls from `pick` by hand, with a different result code. The start screen is driven from several test classes, so that bookkeeping would end up copied between them.

I want three things. First, a check that a screen opened nothing new and is not finishing. Second, a tap variant built on that check. Third, a gallery cancel that reuses the same request-answering steps as `pick`. The check is `stays`. It takes the next started intent and, if there is one, throws an AssertionError naming both the screen we expected to stay on and what was started. It then asserts that the screen is not finishing, and returns the screen so calls can be chained the same way `tap` and `started` chain today. `tapStays` clicks the view and returns `stays(from)`. `cancelPick` answers the gallery with `RESULT_CANCELED` and no data, then returns `stays(main)`.

The started intent may not name a component. A gallery request is an implicit intent, and if one slipped through into the started list, calling `getComponent().getClassName()` would throw the same uninformative NullPointerException I am trying to get rid of. So the message uses the component's class name when there is one and the intent's own string otherwise.

The finishing check belongs in `stays` because a click that calls `finish()` sends the user away just as surely as one that starts a new screen. A test that expects the user to remain should catch both. Nothing existing calls `stays`, so this stricter idea of "stays" affects nobody yet.

Both `pick` and `cancelPick` need to click the gallery button and answer the recorded request. I pull those three shadow calls into a private `answerGallery(main, resultCode, data)`. `pick` then reads as write, answer with `RESULT_OK` and the file Uri, expect `setImage`. Its signature, its PNG choice and its result are unchanged. The comment about the file Uri and the content resolver stays in `pick`, beside the Uri it describes, and stays true there. I could have made `pick` take a result code instead, but that would have changed what a `pick` call means and where the expected-class check happens. A separate cancel helper is clearer at the call site.

The cancelled case relies on the gallery request having already been taken off the started list. `pick` already depends on this: `started` right after `receiveResult` finds the `setImage` intent first, so `getNextStartedActivityForResult` probably removes the request from the plain started list too. That means `stays` after a cancel sees only what the result itself caused. Passing null as the result data is what a real device delivers on cancel. `MainActivity` probably checks the result code before reading the data, but a test of the cancel path is exactly what will confirm that.

Here is a worked case. Take `cancelPick(Screens.launch())`. Today there is no such call, and the nearest hand-written attempt, `started(main, setImage.class)` after a cancelled result, throws a NullPointerException on `next.getComponent()`. With the new helpers the gallery is answered with `RESULT_CANCELED`, no next intent is found, the main screen is not finishing, and the same `MainActivity` instance is returned. Now suppose the app wrongly opened `setImage` on cancel. `stays` would throw an AssertionError reading "expected to stay on com.draravik.passportid.photomaker.MainActivity but com.draravik.passportid.photomaker.setImage was started".

The generics follow the existing helpers. `tap` and `started` take a `Class<T>` and return `T`. `stays`, `tapStays` and `cancelPick` take a `T extends Activity` and return that same `T`, so a caller holding a `setImage` or a `test` keeps its type without a cast. `assertFalse` joins the existing static import of `assertEquals`. No other import is needed, since `Intent`, `Activity` and `ShadowActivity` are already imported.

The header comment lists what each helper does, so it gets a sentence about the new helpers. Without it the comment would still suggest that every helper ends on a new screen. The other existing comments stay accurate. `started` still clears the list after reading it. `stays` does not need to clear anything, because it only passes when the list was already empty.

Tests should pin down two things: a cancelled pick leaves the start screen up with nothing launched, and a button meant to be inert (if one exists) passes `tapStays`. Existing calls to `pick`, `tap`, `started`, `launch` and `cropScreen` compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Helpers that drive the app under Robolectric the way a user would. launch builds the launcher
  * activity from the manifest. tap clicks a view and builds the activity the click started, after
- * checking its class. pick and cropScreen chain these through a gallery pick. Each next screen is
+ * checking its class. pick and cropScreen chain these through a gallery pick. stays, tapStays and
+ * cancelPick check the opposite: that a click or a dismissed gallery opened no screen and left the
+ * current one open. Each next screen is
  * built from the recorded intent and fully set up, so its extras reach it as they would on a
  * device.
  */
 package com.draravik.passportid.photomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,12 @@
         return started(from, expected);
     }
 
+    /** Clicks the view and checks that the click opened no screen and left this one open. */
+    static <T extends Activity> T tapStays(T from, int id) {
+        from.findViewById(id).performClick();
+        return stays(from);
+    }
+
     /** Opens the screen last started, which must be of that class. */
     static <T extends Activity> T started(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -61,6 +70,20 @@
         // this point.
         shadowOf(from).clearNextStartedActivities();
         return expected.cast(build(next));
+    }
+
+    /** Checks that the screen started nothing new and is not finishing, and returns it. */
+    static <T extends Activity> T stays(T from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            // An implicit intent has no component, so its own text names it instead.
+            String what = next.getComponent() != null ? next.getComponent().getClassName()
+                    : next.toString();
+            throw new AssertionError("expected to stay on " + from.getClass().getName() + " but "
+                    + what + " was started");
+        }
+        assertFalse(from.getClass().getName() + " is finishing", from.isFinishing());
+        return from;
     }
 
     static Bitmap solid(int width, int height, int color) {
@@ -84,13 +107,24 @@
         // Written as PNG so the photo arrives with exactly the painted pixels, which EditTest's
         // pixel checks rely on.
         File file = write(photo, new File(main.getCacheDir(), "picked.png"));
+        // Answers with a file Uri, which MainActivity opens through the content resolver.
+        answerGallery(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return started(main, setImage.class);
+    }
+
+    /** Opens the gallery on the start screen and backs out of it without choosing a photo. */
+    static <T extends Activity> T cancelPick(T main) {
+        // A cancelled pick delivers no data, as the gallery does on a device.
+        answerGallery(main, Activity.RESULT_CANCELED, null);
+        return stays(main);
+    }
+
+    /** Clicks the gallery button and answers the recorded pick request with the given result. */
+    private static void answerGallery(Activity main, int resultCode, Intent data) {
         main.findViewById(R.id.gallery).performClick();
         ShadowActivity shadow = shadowOf(main);
-        // Answers the recorded pick request with a file Uri, which MainActivity opens through the
-        // content resolver.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
-        return started(main, setImage.class);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, resultCode, data);
     }
 
     static test cropScreen(Bitmap photo) throws IOException {
